In the actions editor, when adding another action is not allowed, the add row only disables its button and dims it. It never makes the button visible. A holder that last showed a stored action arrives with the add button hidden, so that adder row can come out completely blank. The disabled button should reliably appear dimmed. Callers should also be able to choose to hide it entirely while adding is blocked.

For action rows, the adder branch of onBindViewHolder first hides nameText, dragHandle, icon and removeButton. It then looks at addActionEnabled. When that is true, it enables the add button, shows it and gives it the fern background. When it is false, it only calls setEnabled(false) and sets the dim grey background. It never calls AppUtilsKt.show on the button. The stored-item branch does call AppUtilsKt.hide(actionViewHolder.addButton). So a recycled holder that last drew a stored action keeps its add button hidden when it is rebound as a disabled adder. Take an adder with addActionEnabled false bound to such a holder. Today every control in the row is hidden, and the row shows up as an empty strip. On a fresh holder, the same entry shows a dimmed, unpressable button. What you see depends on recycling history, which goes against the adapter's own rule that binds set visibility again.

Beyond making that consistent, there is a real presentation choice here. Some screens may want a greyed-out "add" as a hint that more actions could exist. Others would rather the row go quiet when nothing more can be added. I want to offer that choice per adapter. The adapter already fixes its row kind at construction and keeps it in a final field. So I keep the choice the same way: a final boolean set by the constructors. The existing one-argument actions constructor delegates with false. A second actions constructor takes the flag. The phrase constructor sets it to false because phrase rows never read it. A mutable setter would let the value change between binds of visible rows without a notifyDataSetChanged. A constructor-fixed value avoids that, and it matches how viewType is handled.

In the bind, the disabled case splits in two. When the flag is set, the button is disabled and hidden. Otherwise it is disabled, explicitly shown and given the dim colour. Either way the visibility is set on every bind, so recycling no longer matters. The enabled branch stays exactly as it is. I also update the comment above the check, because addActionEnabled alone no longer decides what the disabled button looks like.

Examples. With the default constructor, an adder with addActionEnabled false bound to a holder last used for a stored action currently shows nothing. After the change it shows the add button, disabled, on dim_gray_to_dove_gray. With the new constructor and true, the same entry shows a disabled, hidden add button, and the row is empty by choice. An adder with addActionEnabled true renders the same under both settings.

Callers that build the adapter from an ActionsEditorActivity or a PhraseListEditorActivity keep compiling. Other code that holds the adapter as a field or passes it along only sees a new read-only field. A test should bind a disabled adder into a holder previously bound to a stored action and check that addButton is visible, disabled and dim with the default. With the flag on, it should check the button is hidden. It should also confirm that an enabled adder is unaffected by the flag.

@@ -44,14 +44,30 @@
      * ActionsEditorActivity according to viewType.
      */
     public final EditorHost host;
+    /**
+     * Action rows only. When true, an adder entry whose addActionEnabled is false has its add
+     * button hidden rather than drawn disabled in the dimmed colour. Only the constructors set it,
+     * and phrase adapters always leave it false.
+     */
+    public final boolean hideDisabledAddButton;
 
     /**
      * Builds an adapter whose rows are the ActionItem entries in the given activity's actions
-     * list.
+     * list. A disabled add button is drawn dimmed.
      */
     public EditorListAdapter(ActionsEditorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds an adapter whose rows are the ActionItem entries in the given activity's actions
+     * list. When hideDisabledAddButton is true, the add button is hidden while adding is not
+     * allowed instead of being drawn dimmed.
+     */
+    public EditorListAdapter(ActionsEditorActivity activity, boolean hideDisabledAddButton) {
         viewType = 1;
         host = activity;
+        this.hideDisabledAddButton = hideDisabledAddButton;
     }
 
     /**
@@ -60,6 +76,7 @@
      */
     public EditorListAdapter(PhraseListEditorActivity phraseListEditorActivity) {
         viewType = 0;
+        hideDisabledAddButton = false;
         Intrinsics.checkNotNullParameter(phraseListEditorActivity, "phraseListEditorActivity");
         host = phraseListEditorActivity;
     }
@@ -153,13 +170,19 @@
                     AppUtilsKt.hide(actionViewHolder.icon);
                     AppUtilsKt.hide(actionViewHolder.removeButton);
                     // addActionEnabled decides whether the add button can be pressed and which
-                    // background colour it gets.
+                    // background colour it gets. A disabled button is hidden instead when
+                    // hideDisabledAddButton is set.
                     if (action.addActionEnabled) {
                         actionViewHolder.addButton.setEnabled(true);
                         AppUtilsKt.show(actionViewHolder.addButton);
                         actionViewHolder.addButton.setBackgroundColor(actionsEditorActivity.getColor(R.color.transparent_fern));
+                    } else if (hideDisabledAddButton) {
+                        actionViewHolder.addButton.setEnabled(false);
+                        AppUtilsKt.hide(actionViewHolder.addButton);
                     } else {
                         actionViewHolder.addButton.setEnabled(false);
+                        // A holder that showed a stored item before had its add button hidden.
+                        AppUtilsKt.show(actionViewHolder.addButton);
                         actionViewHolder.addButton.setBackgroundColor(actionsEditorActivity.getColor(R.color.dim_gray_to_dove_gray));
                     }
                 } else {
